A card reader status query can hang forever. After the ServiceRequest or a DeviceResponse is sent, the calling thread waits with no limit. Only a received message, a T2 timeout or a lost connection from the channel can release it. If the terminal or the channel never reports any of these, the delegate is never called and the connection is never closed.

Callers need a way to set an upper bound on how long each terminal message is awaited. When that bound runs out, the run should end as an ordinary response timeout. Existing callers that set no bound must behave exactly as today.

Today every outgoing message goes through send(). It creates a fresh single-count latch, hands the XML to opiService.sendToTerminal and then calls latch.await() with no time limit. The only things that count that latch down are received(), t2Timeout() and connectionLost(). If the channel stays quiet, the thread that entered REQUEST_CARD_READER_STATUS or SEND_DEVICE_RESPONSE blocks forever. The delegate never gets onSuccess, onFailure or onError, and finalising() never runs, so the connection stays open and the machine stays registered with opiService.

The machine already has a clean path for "the terminal did not answer in time". t2Timeout() stores MAPIError.RESPONSE_TIMEOUT, and send() then routes the run to COMMUNICATE_ERROR_STATE, which logs, informs the delegate and finalises. A local wait limit should end in that same place with that same error. A caller then cannot tell, and does not need to tell, whether the channel or the machine gave up.

I make the limit a constructor option. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes responseWaitMillis. A value of 0 means no limit, which is today's behaviour, so PaymentAdministrationService compiles unchanged. It keeps getting an unbounded wait. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". I store the value in a final field and name the "no limit" value with a private constant, so the delegating constructor reads clearly.

I considered a setter, or a parameter on cardReaderStatus(delegate). A setter would make the limit mutable while a run is in flight, and send() may be reading it on another thread. A parameter on cardReaderStatus would change the entry point that callers already use. A constructor argument fixes the limit before anything runs and leaves the public call untouched.

Inside send(), when responseWaitMillis is positive I call latch.await(responseWaitMillis, TimeUnit.MILLISECONDS) and look at its boolean result. If it returns false, no callback released the latch in time. In that case I log it, set error to RESPONSE_TIMEOUT, move to COMMUNICATE_ERROR_STATE and return, mirroring the existing interrupt branch. If it returns true, the code falls through to the existing error == null check exactly as before. With a limit of 0 the plain latch.await() path is kept as it is. The InterruptedException handling covers both forms of await and stays the same. TimeUnit is in java.util.concurrent next to CountDownLatch, so the only new import is that one.

Late callbacks after a local timeout need a look. connectionLost() ignores the drop when error already equals RESPONSE_TIMEOUT. So the disconnect that finalising() triggers, or a drop that arrives late, does not re-enter the error state. A t2Timeout() that arrives afterwards finds the abandoned latch still at count 1. It counts it down and does not call moveTo, so nothing runs twice. A late received() parses into the fields and counts down a latch nobody waits on. The run has already finalised, so that is harmless. opiService.removeDelegate(this) probably stops further callbacks anyway, which still has to be checked.

A narrow race remains. received() could fire just after await gives up. The fields are not volatile, so send() might or might not see that message. Either way the run reports RESPONSE_TIMEOUT, because send() sets that error itself before moving on.

The limit applies to each awaited message separately, not to the whole run. A terminal that keeps sending DeviceRequests well within the limit can still keep the exchange going. That matches the per-message nature of the existing latch and of the T2 timeout, and I state it in the constructor's Javadoc. The file header comment says send blocks until received, t2Timeout or connectionLost releases it. That becomes incomplete, so I extend it, along with the class Javadoc and the comment above the await.

Take a terminal that accepts the connection and never answers. With the three-argument constructor, responseWaitMillis is 0, send() calls latch.await() and the thread waits indefinitely, same as now. With new CardReaderStatusStateMachine(serializer, opiService, terminal, 30000), await returns false after 30000 ms. error becomes RESPONSE_TIMEOUT, the delegate receives onError with RESPONSE_TIMEOUT and with the wrapped Error, and finalising() disconnects and unregisters. If the ServiceResponse arrives after 200 ms with a limit of 30000, await returns true, error is still null, and handleMessageReceived() proceeds to success or failure as today. Passing -1 throws IllegalArgumentException from the constructor.

A test should pin down four things. A zero limit never times out on its own. A positive limit with a silent fake OpiService yields exactly one onError(RESPONSE_TIMEOUT) pair and one disconnect. A subsequent connectionLost after that timeout produces no second error report. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * transitions, with each state handler calling moveTo for its successor. cardReaderStatus
  * registers the machine as a Channel0 delegate and connects. The connected callback sends the
  * ServiceRequest, and send blocks on a latch until received, t2Timeout or connectionLost releases
- * it. A DeviceRequest from the terminal is answered with a DeviceResponse and the wait repeats,
+ * it, or until an optional per-message response wait runs out, which is reported as a response
+ * timeout. A DeviceRequest from the terminal is answered with a DeviceResponse and the wait repeats,
  * while a ServiceResponse is reported to the delegate as success or failure. Success, failure and
  * error all end in FINALISING, which disconnects and unregisters the machine.
  */
@@ -31,6 +32,7 @@
 import eu.elnerex.mapi.opi.de.payment.administration.cardreader.CardReaderResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -39,6 +41,9 @@
  * DeviceRequest messages from the terminal will simply be responded with the generic {@link DeviceResponse}.
  * The result is provided to the user via the {@link CardReaderStatusDelegate#onSuccess(CardReaderResult)} or
  * {@link CardReaderStatusDelegate#onFailure(CardReaderResult)} callback.
+ * <p/>
+ * By default each terminal message is awaited without a limit. A limit in milliseconds can be given at construction;
+ * when no message arrives within it, the run ends with {@link MAPIError#RESPONSE_TIMEOUT}.
  */
 public class CardReaderStatusStateMachine extends OpiStateMachine<CardReaderStatusStateMachine.Status>
         implements Channel0Client.Delegate {
@@ -74,8 +79,33 @@
 
     private final AndroidMainLoopScheduler androidMainLoopSchedulerInstance = AndroidMainLoopScheduler.instance();
 
+    /**
+     * Value of responseWaitMillis that keeps send() waiting until a callback releases the latch.
+     */
+    private static final long NO_RESPONSE_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time send() waits for each terminal message, in milliseconds, or
+     * NO_RESPONSE_WAIT_LIMIT to wait without a limit.
+     */
+    private final long responseWaitMillis;
+
     public CardReaderStatusStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
+        this(serializer, opiService, terminal, NO_RESPONSE_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a machine that gives up on a terminal message after responseWaitMillis milliseconds and reports
+     * {@link MAPIError#RESPONSE_TIMEOUT}. The limit applies to each awaited message, not to the whole run.
+     * A value of 0 waits without a limit.
+     */
+    public CardReaderStatusStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal,
+                                        long responseWaitMillis) {
         super(serializer, opiService, terminal);
+        if (responseWaitMillis < 0) {
+            throw new IllegalArgumentException("responseWaitMillis must not be negative: " + responseWaitMillis);
+        }
+        this.responseWaitMillis = responseWaitMillis;
     }
 
     /**
@@ -159,8 +189,19 @@
         opiService.sendToTerminal(xml);
         try {
             // Blocks the thread that entered this state until received, t2Timeout or
-            // connectionLost counts the latch down.
-            latch.await();
+            // connectionLost counts the latch down, or until the optional response wait runs out.
+            if (responseWaitMillis > NO_RESPONSE_WAIT_LIMIT) {
+                if (!latch.await(responseWaitMillis, TimeUnit.MILLISECONDS)) {
+                    // No callback released the latch in time, so the wait is reported like a T2
+                    // timeout. A connectionLost that follows is then ignored.
+                    MPALogging.log("No terminal message within " + responseWaitMillis + " ms");
+                    error = MAPIError.RESPONSE_TIMEOUT;
+                    moveTo(Status.COMMUNICATE_ERROR_STATE);
+                    return;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // An interrupted wait is treated as a lost connection.
             MPALogging.log("Unable to await on CountDownLatch " + e);
